The five entries in MoneyManager can only be reached through ten separately named getters and setters. Code that handles the entries alike, such as copying them into storage columns, showing them in a list or adding up the coins, has to spell out all five pairs by hand and stay in step with the field order. I want to read and update an entry's value and coin amount by its name, list the entry names in order, and get the total coin amount. Unknown names should fail loudly. The database mapping and the existing accessors must keep working as they do now.

MoneyManager holds five entries as parallel fields: a String per entry (Daily_checking, Banner_ads_click, Big_ads_click, Slice_dice, Task_view) and a double with the same name plus _coin. There is also an int status. The object can be built empty and filled through setters, or filled at once through the eleven-argument constructor. Every access goes through a getter or setter whose name carries the entry name.

I know of one caller that reads a MoneyManager from a database snapshot through class mapping. It then copies every entry into ContentValues under column names equal to the field names, "Daily_checking", "Daily_checking_coin" and so on, ending with "status". That is eleven hand-written lines. Any other place that wants to treat the entries as a group, for example to total the coins or loop over them for display, has to repeat the same five-way spelling. The class knows which entries exist, but it does not expose that knowledge. The list of entries lives only in field declarations and method names.

So the need is a uniform, name-keyed view of the five entries. It should include the ordered set of names, the value and coin of one named entry, a way to set both halves of an entry together, and the sum of the coins. The names should be exactly the ones already used as column names, because those are the strings callers already have.

The main constraint is the mapping. The object is filled by a mapper that derives property names from public accessors, which is what the comment above the getters describes. If I add an instance method called getTotalCoins or getCoin, the mapper would probably treat it as an extra property. It could show up when the object is written back and would not round-trip when read. A method named setEntry with one argument could likewise be mistaken for a setter. I avoid this by giving the new instance methods names without the get, is and set prefixes: valueFor, coinFor, putEntry and totalCoins. The name list is a private static array, and static members are outside the mapper's view. The stored format stays exactly as it is.

Another option the code suggests is to replace the ten fields with a map or two arrays indexed by entry. That would make the by-name methods trivial, but the mapper would then see different properties, and the getters and setters would have to be rewritten on top of the map. That is a large risk for a class whose job is to match stored data. I keep the fields and accessors untouched and put the name-based methods beside them.

For the lookup, I keep a single private static String array ENTRY_KEYS in constructor order, and a private static helper that turns a name into its index. Matching is exact and case-sensitive, so "Daily_checking" is accepted and "daily_checking" or "Daily_checking_coin" is not. An unknown name, including null, throws IllegalArgumentException with the message "Unknown entry: " followed by the name. A silent 0.0 or null would let a misspelt column name pass unnoticed. That is the quiet failure this change is meant to remove. ENTRY_KEYS.equals is called on the stored name, never on the argument, so null does not cause a NullPointerException. It simply finds no match.

Each by-name method switches on that index. Cases 0 to 3 return or assign the first four entries, and default handles Task_view. Because the helper only returns indices 0 to 4 and throws otherwise, default is reached only for index 4. valueFor returns the String field, which is null if the entry was never set, just as its getter would. coinFor returns the double, which is 0.0 by default, again the same as the getter. putEntry assigns both the String and the coin for one entry and touches nothing else, status included.

entryKeys is public and static and returns a clone of the array. A caller that changes the returned array then cannot corrupt the lookup table for everyone else. The order is documented as constructor order, so a caller looping over it writes columns in the same order as today's hand-written sequence.

totalCoins adds the five coin fields directly instead of looping through coinFor. It is a plain sum, and going through the lookup would only add switches. Doubles are added in field order. For amounts like halves and whole numbers the sum is exact. For arbitrary fractions it carries the usual floating-point rounding, the same as a caller summing the getters by hand would get.

To make this concrete, take a MoneyManager built with coins 5.0, 1.5, 3.0, 2.0 and 0.5 in constructor order. Today, reaching the Slice_dice coin from the string "Slice_dice" takes a hand-written chain of comparisons, and a total takes five getter calls. With the new methods, coinFor("Slice_dice") gives 2.0 and totalCoins() gives 12.0. coinFor("slice_dice") throws IllegalArgumentException with "Unknown entry: slice_dice". After putEntry("Task_view", "done", 4.0), getTask_view() returns "done", getTask_view_coin() returns 4.0 and totalCoins() becomes 15.5. A freshly built empty MoneyManager gives null from valueFor for every entry and 0.0 from totalCoins().

The comments need updating. The header comment says the object is filled through setters or the constructor, and it should now also mention access by name and the coin total. The comment above the getters explains how property names are derived. It should also explain why the by-name methods avoid accessor prefixes, so a later maintainer does not rename coinFor to getCoin and quietly add a stored property. The comment on ENTRY_KEYS states that the names match the field names and the stored column names.

Nothing a current caller relies on changes. The constructors, all getters and setters, the field names and the status handling stay the same. The caller that copies into ContentValues keeps compiling and gets the same values. It could later loop over entryKeys with valueFor and coinFor, but that is its own change. The mapper should still see exactly the eleven properties it sees now. This is worth confirming with a round-trip of a populated object through the database once the change is in.

Tests should check several things. entryKeys returns the five names in constructor order, and modifying the returned array does not affect a second call. For each name, valueFor and coinFor agree with the matching getter after construction. putEntry changes only its own pair and leaves status alone. totalCoins equals the sum of the five getters, including 0.0 on an empty object. Unknown names throw IllegalArgumentException with the exact message: a lowercase variant, a _coin name, "status", and null.

@@ -2,6 +2,7 @@
  * Data holder that pairs each of five named entries (daily checking, banner ads click, big ads
  * click, slice dice, task view) with a String value and a double coin amount, plus an int status.
  * It can be built empty and filled through the setters, or filled all at once by the constructor.
+ * Entries can also be read and written by their name, and the coin amounts added up.
  */
 package com.velritor.bitwallet.model;
 
@@ -19,6 +20,14 @@
      */
     private double Daily_checking_coin, Banner_ads_click_coin, Big_ads_click_coin, Slice_dice_coin, Task_view_coin;
     private int status;
+
+    /**
+     * Entry names in constructor order. They match the field names and the column names the
+     * entries are stored under, so an entry can be read or written by name.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "Daily_checking", "Banner_ads_click", "Big_ads_click", "Slice_dice", "Task_view"
+    };
 
     public MoneyManager() {
     }
@@ -45,9 +54,31 @@
     }
 
     /**
+     * Returns the entry names in constructor order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static String[] entryKeys() {
+        return ENTRY_KEYS.clone();
+    }
+
+    /**
+     * Returns the position of the named entry in ENTRY_KEYS. Names are matched exactly, including
+     * case, and the _coin names are not accepted.
+     */
+    private static int entryIndex(String key) {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (ENTRY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entry: " + key);
+    }
+
+    /**
      * Getters and setters keep the field's underscore spelling, as in getDaily_checking, so
      * property names derived from them differ from the capitalised field names only in the first
-     * letter.
+     * letter. The by-name methods below the accessors deliberately avoid the get, is and set
+     * prefixes, so they are not taken for extra properties when the object is mapped.
      */
     public String getDaily_checking() {
         return Daily_checking;
@@ -136,4 +167,74 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the String value of the named entry, or null if it was never set.
+     */
+    public String valueFor(String key) {
+        switch (entryIndex(key)) {
+            case 0:
+                return Daily_checking;
+            case 1:
+                return Banner_ads_click;
+            case 2:
+                return Big_ads_click;
+            case 3:
+                return Slice_dice;
+            default:
+                return Task_view;
+        }
+    }
+
+    /**
+     * Returns the coin amount of the named entry.
+     */
+    public double coinFor(String key) {
+        switch (entryIndex(key)) {
+            case 0:
+                return Daily_checking_coin;
+            case 1:
+                return Banner_ads_click_coin;
+            case 2:
+                return Big_ads_click_coin;
+            case 3:
+                return Slice_dice_coin;
+            default:
+                return Task_view_coin;
+        }
+    }
+
+    /**
+     * Sets both the String value and the coin amount of the named entry. Other entries and
+     * status are left as they are.
+     */
+    public void putEntry(String key, String value, double coin) {
+        switch (entryIndex(key)) {
+            case 0:
+                Daily_checking = value;
+                Daily_checking_coin = coin;
+                break;
+            case 1:
+                Banner_ads_click = value;
+                Banner_ads_click_coin = coin;
+                break;
+            case 2:
+                Big_ads_click = value;
+                Big_ads_click_coin = coin;
+                break;
+            case 3:
+                Slice_dice = value;
+                Slice_dice_coin = coin;
+                break;
+            default:
+                Task_view = value;
+                Task_view_coin = coin;
+                break;
+        }
+    }
+
+    public double totalCoins() {
+        return Daily_checking_coin + Banner_ads_click_coin + Big_ads_click_coin + Slice_dice_coin
+                + Task_view_coin;
+    }
 }
